Unbinding the tab fragment currently does nothing. The seven tile listeners keep forwarding taps to the fragment, and ivTitle keeps pointing at the old view. A tap that lands after the fragment's view is torn down should be ignored, and the old view should be released.

The constructor fills ivTitle and gives each of qib1 through qib7 a DebouncingOnClickListener that calls tab2Frament.onClick(view). Its doc comment says unbind is deliberately empty, so everything set up in the constructor stays in place. The binding keeps no reference to the fragment or to the root view, so unbind could not undo anything even if it wanted to. The edge case is a tap that arrives after unbind, for example one queued while the view is being destroyed. That tap still reaches onClick on a fragment whose layout is gone. The fragment also keeps holding ivTitle from the dead layout.

I want the binding to remember the fragment and the root view it was given, and to have unbind reverse the binding. Unbind should set ivTitle to null and set each tile's click listener to null. One option is to keep seven extra view fields, one per tile, which would mean touching every listener block. Instead I keep only the root. In unbind I look the tiles up again by id with findViewById over the same id list the constructor binds. Each id was required at bind time, so the lookup on the same root finds the same view. The class comment still holds, because binding itself still happens once in the constructor.

Calling unbind twice should be harmless. The first call clears the stored fragment and root. A later call sees no fragment and returns without doing anything, which matches how unbind behaves today: it is a no-op and it never throws. The unbind doc comment describes the empty method and must be rewritten to say what unbind now does.

Take a tap on qib3 after unbind. Today the listener is still attached, so tab2Frament.onClick receives the view. With the new code the listener is null and nothing reaches the fragment. Likewise, ivTitle today still refers to the old ImageView after unbind, and afterwards it is null. A test should bind to an inflated layout, call unbind, and then check three things: performClick on a tile does not reach onClick, ivTitle is null, and a second unbind completes quietly.

@@ -19,8 +19,13 @@
 import com.otiu.yaun.ijk.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+    private View source;
+
     @UiThread
     public Tab2Frament_ViewBinding(final Tab2Frament tab2Frament, View view) {
+        this.target = tab2Frament;
+        this.source = view;
         // findRequiredViewAsType throws if iv_title is absent from the layout or is not an
         // ImageView.
         tab2Frament.ivTitle = Utils.findRequiredViewAsType(view, R.id.iv_title, "field 'ivTitle'", ImageView.class);
@@ -72,10 +77,22 @@
     }
 
     /**
-     * Empty, so the field and listeners set in the constructor stay in place after unbind.
+     * Clears ivTitle and detaches the tile listeners, so a click that arrives after unbind no
+     * longer reaches the fragment. A second call does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.ivTitle = null;
+        int[] tileIds = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7};
+        for (int tileId : tileIds) {
+            source.findViewById(tileId).setOnClickListener(null);
+        }
+        this.source = null;
     }
 }
